The expert view's action bar shows the same fixed title whichever device it was opened for. The screen can be opened from a device selection dialog as well as from the system screen, so someone working with several units cannot tell from the bar whose configuration they are about to change.

Show the device serial in the action bar, below the existing title and visually secondary to it, for customers and technicians alike. The title must look as it does today. A long serial must stay on one line, and a blank serial must leave only the title.

The action bar title is a single TextView whose text is always getString(R.string.system_button_expert_view). Meanwhile, start() takes a deviceSerial and puts it into the intent under KEY_DEVICE_SERIAL, so the activity knows which device it belongs to but does not say so in its bar. That matters here because this is a configuration screen, where acting on the wrong unit is an easy mistake. As far as I know, it is opened both from the device selection dialog, with isCustomer false, and from the system screen, with the customer access flag. The need is therefore the same on both routes.

The obvious candidate is the action bar's own subtitle. However, setupActionBar calls setDisplayShowTitleEnabled(false), and that option hides the subtitle together with the title. Turning it back on would bring the standard title back next to the custom view. The bar already uses a custom view for its title, so the serial belongs in that view. I make barTitle a vertical LinearLayout with the title first and the serial second.

Another option is one TextView holding both texts with a line break and a size span. That would need fewer views, but truncation would then apply to the combined text, and I want the one-line limit on the serial only. Two TextViews keep those rules apart. Both come from a createBarText helper that applies the ActionBarTitle appearance and the same font as today, so the title text keeps its look and the serial matches it.

The serial should read as secondary, so I scale it from whatever size the style gives instead of hard-coding one. After setTextAppearance, textSize returns pixels, so I multiply it by SERIAL_TEXT_SCALE, which is 0.7f, and pass the result with COMPLEX_UNIT_PX. If the style resolves to 60 pixels, the serial is drawn at 42 pixels. Using the default unit there would treat the pixel value as sp and apply the display scaling twice.

Take two launches with the serials "SN-1001" and "SN-1002". Under the present code both bars show only the expert view title and are identical. With the new code the first bar shows the title with "SN-1001" beneath it, and the second shows "SN-1002" in the same place. If the serial is an empty string or only spaces, isNotBlank is false, no second view is added, and the title stands alone instead of sitting above an empty line.

A serial wider than the space in the bar must not wrap, because a third line would probably not fit the toolbar. I set it to a single line and ellipsize it in the middle. Serials of similar units probably share a prefix and differ near the end, so cutting the end could remove exactly the part that tells them apart. The title gets neither setting, which leaves its wrapping behaviour alone.

setupActionBar now reads deviceSerial every time onCreate runs, including when the activity is recreated. The serial comes from the intent extras, which Android hands back on recreation, so the line should return after a rotation without any saved state. An intent without the serial probably fails as soon as the property is read, and that would now happen while the bar is being set up. Both known callers pass a serial through start(), whose signature and extras stay as they are. What I still have to check on a device is whether the toolbar's height holds both lines at the largest font setting.

A test should launch the activity with a known serial and assert that the bar contains the expert view title and that exact serial, once with isCustomer true and once with false. A second case should pass a blank serial and assert that the title container has a single child. Recreating the activity and checking that the serial is still displayed would cover the rotation case. The text scale needs only one check, that the serial's textSize is smaller than the title's.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,10 @@
     companion object {
         const val KEY_DEVICE_SERIAL = "DeviceSerial"
         const val KEY_IS_CUSTOMER = "IsCustomer"
+
+        /** Size of the serial in the action bar relative to the title above it. */
+        private const val SERIAL_TEXT_SCALE = 0.7f
+
         fun start(context: Context, deviceSerial: String, isCustomer: Boolean) {
             val intent = Intent(context, ConfigurationActivity::class.java)
             intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial)
@@ -68,17 +75,45 @@
 
     private fun setupActionBar() {
         setSupportActionBar(dataBinding.activityMainToolbar.mainToolbar)
-        val barTitle = TextView(this).apply {
-            text = getString(R.string.system_button_expert_view)
-            setTextAppearance(R.style.ActionBarTitle)
-            typeface = ResourcesCompat.getFont(context, R.font.siemens_global_roman)
-        }
+        val barTitle = createBarTitle()
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ico_header_close)
             customView = barTitle
+        }
+    }
+
+    /**
+     * Stacks the screen title over the device serial. A blank serial gets no line of its own, so
+     * the title then stands alone.
+     */
+    private fun createBarTitle(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createBarText(getString(R.string.system_button_expert_view)))
+            if (deviceSerial.isNotBlank()) {
+                addView(createSerialText())
+            }
+        }
+    }
+
+    private fun createSerialText(): TextView {
+        return createBarText(deviceSerial).apply {
+            // textSize is in pixels, so the scaled value has to be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SERIAL_TEXT_SCALE)
+            setSingleLine()
+            // Keeps both ends of a long serial readable.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    private fun createBarText(barText: String): TextView {
+        return TextView(this).apply {
+            text = barText
+            setTextAppearance(R.style.ActionBarTitle)
+            typeface = ResourcesCompat.getFont(context, R.font.siemens_global_roman)
         }
     }
 
